The text label always takes its text and background colors from the theme's labelText and labelBackground. A screen that wants a tag in another tone, such as a warning or highlight tag next to a reward icon, has to copy the whole label to change two colors. Callers should be able to pass both colors themselves and keep the same size, shape, padding and text style. The existing two-argument form must look and behave exactly as it does now. It also reads the theme colors twice on every composition, and it should stop doing that.

Today `TextLabel(modifier, text, composer, changed)` does everything in one restart group. It tracks two parameter slots, modifier in bits 1–3 and text in bits 4–6. It skips when `(changed2 & 91) == 18`. Otherwise it builds the tag. The colors never come from the caller. `colors.labelText` is read from one `consume(colorsLocal)` and `colors2.labelBackground` from a second `consume` of the same local, each inside its own replaceable group. The only way to get a different tone is to duplicate the function.

The natural fix is a second public overload that takes `long textColor` and `long backgroundColor` between `text` and the composer. The tag drawing moves into it. The existing two-argument function becomes a thin themed wrapper: it consumes `AppThemeLocals.localColors` once and forwards `colors.labelText` and `colors.labelBackground`. That also removes the duplicate consume, because the wrapper needs only one `AppColors` instance. Java can tell the overloads apart by their parameter lists, so the existing caller in the offer code, which passes a modifier, a string, the composer and a changed mask, still resolves to the two-argument form and draws the same tag.

I prefer a real overload with its own restart group over making the themed form non-restartable or inlining colors into one function. The colored form has to be independently skippable. A caller that passes fixed colors should get the same "skip when nothing changed" behaviour the current function has. So the new function repeats the slot pattern for four parameters. Slot 2 (bits 7–9) gets `impl.changed(textColor) ? 256 : 128` and slot 3 (bits 10–12) gets `impl.changed(backgroundColor) ? 2048 : 1024`, each only when the caller's `changed` leaves that slot at zero. The skip mask extends 91 with the low and high bit of the two new slots, 640 and 5120, giving 5851. The "all unchanged" pattern becomes 2+16+128+1024 = 1170.

Some examples. With `changed = 0` and nothing different, the new function computes 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so it skips. If only the text color differs, it computes 2|16|256|1024 = 1298. The middle bit 256 is not in the mask, so 1298 & 5851 = 1042, which is not 1170, and it recomposes. That is right, because 1042 carries neither of the mask bits 128 or 512 for slot 2. For the themed form, unchanged modifier and text still give 2|16 = 18 and the old skip stays.

When the themed wrapper does recompose, it forwards `changed2 & 126`. That keeps modifier's and text's slots, which it has already resolved, so the inner function trusts them instead of comparing again. The color slots stay at zero, so the inner function compares the two longs itself. Bit 0 is not forwarded. The inner group's output depends only on its arguments, so a forced restart of the wrapper does not need to force the inner one. If text changed, the wrapper passes 2|32 = 34 downward.

Inside the colored form, the call to `Text` now receives `textColor` directly, and the rounded background receives `backgroundColor`. Height 20, `RoundedCornerShape(2)`, padding 6 and 4, `TextAlign(3)`, `linkStyle` and the trailing masks 196608 and 32248 stay exactly as they are. The first `$changed` argument can now carry more information. Text is Text's first parameter, so `(changed2 >> 3) & 14` still moves its slot down to bits 1–3. The color is Text's third parameter, whose slot sits at bits 7–9, the same place as our `textColor` slot, so `changed2 & 896` passes through unshifted. For the 1298 example this gives 2 | 256 = 258: text same, color different.

Each restart scope re-invokes its own overload. The new function needs its own local lambda class that captures all four values and calls the colored `TextLabel` with `changed | 1`, so a re-run never takes the skip path, just like the existing lambda. I give it a distinct restart group key so the two groups do not collide in the slot table. The themed wrapper's lambda remains untouched.

Both overloads still null-check modifier and text. The colors are primitives, so no check applies. The header comment has to stop claiming that the text always uses labelText and labelBackground, and should describe both forms. The existing "91 keeps…" comment in the wrapper is still accurate and stays. The comment about modifier order moves with the drawing code.

A test should pin down several things. The two-argument form renders with the theme's labelText and labelBackground, as before. The colored form renders the given colors with the same height, shape and padding. Recomposing the colored form with identical arguments skips. Changing only one color recomposes it. A theme change still updates the themed form, since it consumes the local on every run that is not skipped.

@@ -1,8 +1,9 @@
 /*
- * Draws text as a small tag. The modifier is fixed to height 20, gets a labelBackground-colored
- * background with RoundedCornerShape(2), and is padded by 6 and 4. The text uses the theme's
- * labelText color and linkStyle. Both arguments must be non-null, and the composable skips itself
- * when neither changed.
+ * Draws text as a small tag. The modifier is fixed to height 20, gets a background with
+ * RoundedCornerShape(2), and is padded by 6 and 4. The text uses linkStyle. The two-argument form
+ * takes the theme's labelText and labelBackground colors; the other form takes both colors
+ * explicitly. Modifier and text must be non-null, and each form skips itself when none of its
+ * arguments changed.
  */
 package app.ui;
 
@@ -43,16 +44,9 @@
             ProvidableCompositionLocal colorsLocal = AppThemeLocals.localColors;
             AppColors colors = (AppColors) impl.consume(colorsLocal);
             impl.endReplaceableGroup();
-            long textColor = colors.labelText;
-            TextStyle style = TypographyStyles.linkStyle;
-            Modifier sized = ComposeCalls.height(modifier, 20);
-            impl.startReplaceableGroup(2073834885);
-            AppColors colors2 = (AppColors) impl.consume(colorsLocal);
-            impl.endReplaceableGroup();
-            // Modifiers apply in order: height 20 first, then the rounded background, then padding
-            // inside it. (changed2 >> 3) & 14 moves text's slot from bits 4–6 down to bits 1–3,
-            // because text is Text's first parameter.
-            ComposeCalls.Text(text, ComposeCalls.padding(ComposeCalls.background(sized, colors2.labelBackground, ComposeCalls.RoundedCornerShape(2)), 6, 4), textColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, style, impl, (changed2 >> 3) & 14, 196608, 32248);
+            // changed2 & 126 forwards the resolved modifier and text slots; the color slots stay
+            // zero so the colored form compares them itself.
+            TextLabel(modifier, text, colors.labelText, colors.labelBackground, impl, changed2 & 126);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -74,4 +68,57 @@
             scope.updateScope(new TextLabelLambda());
         }
     }
+
+    public static final void TextLabel(Modifier modifier, String text, long textColor, long backgroundColor, Composer composer, int changed) {
+        int changed2;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Composer impl = composer.startRestartGroup(-1285476601);
+        if ((changed & 14) == 0) {
+            changed2 = (impl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            changed2 = changed;
+        }
+        if ((changed & 112) == 0) {
+            changed2 |= impl.changed(text) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            changed2 |= impl.changed(textColor) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            changed2 |= impl.changed(backgroundColor) ? 2048 : 1024;
+        }
+        // 5851 extends 91 with the low and high bit of the color slots (bits 7–9 and 10–12).
+        // 1170 is 2+16+128+1024, meaning all four arguments reported unchanged.
+        if ((changed2 & 5851) == 1170 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            TextStyle style = TypographyStyles.linkStyle;
+            Modifier sized = ComposeCalls.height(modifier, 20);
+            // Modifiers apply in order: height 20 first, then the rounded background, then padding
+            // inside it. (changed2 >> 3) & 14 moves text's slot from bits 4–6 down to bits 1–3,
+            // because text is Text's first parameter; textColor's slot already sits at bits 7–9,
+            // where Text expects its color.
+            ComposeCalls.Text(text, ComposeCalls.padding(ComposeCalls.background(sized, backgroundColor, ComposeCalls.RoundedCornerShape(2)), 6, 4), textColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, style, impl, ((changed2 >> 3) & 14) | (changed2 & 896), 196608, 32248);
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable with the same arguments on recomposition.
+            final class TextLabelColorsLambda extends Lambda implements Function2 {
+                public TextLabelColorsLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // changed | 1 sets bit 0, so the re-run never takes the skip path.
+                    TextLabelKt.TextLabel(modifier, text, textColor, backgroundColor, composer2, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new TextLabelColorsLambda());
+        }
+    }
 }
